The group selection page always hands its choice to the wizard under one fixed name, so a wizard that needs two different groups cannot keep both. Let a wizard choose the name for each page, with existing wizards still receiving the group under GROUP.

The page writes the result of m_appPanel.getSelectedGroup() into the wizard dialog in two places, onNext and validateData, and takes it out again in onBack. All three spell out the literal "GROUP". That suits a wizard with a single group page, but the name belongs to the dialog's shared data, and two instances of this page in one dialog have no way to keep their entries apart.

Suppose a wizard has one page for a source group and another for a target group, and the user picks A on the first and B on the second. Today both calls are addWizardData("GROUP", ...), so B probably replaces A, and going back from the second page calls removeWizardData("GROUP"), which targets the entry the first page also relies on. If the second page is given the key "TARGET_GROUP", A stays under "GROUP", B goes under "TARGET_GROUP", and onBack on the second page asks only for "TARGET_GROUP" to be removed.

I hold the key in a field that starts as "GROUP" and let the wizard change it with a setter. The existing wizards build the page with the no-argument constructor and never set a key, so they keep passing "GROUP" exactly as before. A setter fits better than another constructor because the key has nothing to do with how the page is built or described. Deriving a key from the page's position would be worse, since the code that reads the data needs a name it can rely on.

All three uses have to switch together: if onBack kept the literal, a page with its own key would leave its entry behind and ask for someone else's to be removed. Changing the key after the page has published does not move the earlier entry, so the setter's comment says to call it before the wizard is shown. The class comment also names GROUP as the key and needs to mention the choice. A test should pin down that an untouched page publishes and removes "GROUP", and that a page with another key uses that key in onNext, validateData and onBack and leaves "GROUP" alone.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows a group-selection panel and publishes the chosen group to the hosting
- * wizard dialog under the key GROUP. When the page is built with a target Root, saving also adds
+ * wizard dialog, under the key GROUP unless setWizardDataKey names another. When the page is built
+ * with a target Root, saving also adds
  * the chosen group to that object's trees.
  */
 package com.ralnoro.wadmin.visuals;
@@ -26,6 +27,9 @@
         );
 
 	private Root m_oGroupee;
+
+	// Key under which the chosen group is published to the wizard dialog
+	private String m_strWizardDataKey = "GROUP";
 		
 	public GroupWizardTab() 
 	{
@@ -75,12 +79,22 @@
 	 */
 	public void onNext()
 	{
-		((WAWizardDialog)getTopLevelAncestor()).addWizardData("GROUP",m_appPanel.getSelectedGroup());
+		((WAWizardDialog)getTopLevelAncestor()).addWizardData(m_strWizardDataKey,m_appPanel.getSelectedGroup());
 	}
 	
 	public void onBack()
 	{
-     ((WAWizardDialog)getTopLevelAncestor()).removeWizardData("GROUP");
+     ((WAWizardDialog)getTopLevelAncestor()).removeWizardData(m_strWizardDataKey);
+	}
+
+	/**
+	 * Sets the key under which this page publishes the chosen group, so that one wizard can hold
+	 * several group pages. Call it before the wizard is shown; a group that is already published
+	 * stays under the old key.
+	 */
+	public void setWizardDataKey( String strWizardDataKey )
+	{
+		m_strWizardDataKey = strWizardDataKey;
 	}
 
 	public boolean validateData()
@@ -89,7 +103,7 @@
 		// current choice whenever validation passes.
 		if( m_appPanel.validateData() )
 		{
-      ((WAWizardDialog)getTopLevelAncestor()).addWizardData("GROUP",m_appPanel.getSelectedGroup());
+      ((WAWizardDialog)getTopLevelAncestor()).addWizardData(m_strWizardDataKey,m_appPanel.getSelectedGroup());
 			return true;
 		}
 
